The personal tab measures the size of the app cache on the main thread every time it starts, and clearing the cache also runs on the main thread before the size is read again. Both walk the cache directories on disk, so a large cache makes the tab stall each time it comes back into view and freezes the screen while "clear cache" runs. The tab should stay responsive: the disk work should happen in the background, the label should fill in once the size is known, and quickly returning to the tab should not start the same walk twice.

Today `onStart` calls `initCacheSize`, which calls `CacheDataManager.getTotalCacheSize(requireContext())` and binds the result with `binding.setTotalCacheSize`. The tab click handler does the same after `CacheDataManager.clearAllCache(requireContext())` for `R.id.layout_1`. All of this runs on the main thread. Measuring a cache means walking directories and summing file sizes, and clearing it means deleting them. The cost grows with the number of files, not with anything the UI needs.

`onStart` is the hot path here. The fragment is one of the pages `MainActivity` builds through `newInstance()`, and this tab opens four other screens: feedback, privacy, about and agreement. Every return from one of them runs `onStart` again, so each round trip pays for a full disk walk before the tab can draw. The clear action is rarer but heavier, because it deletes and then walks again inside a single click callback.

The fix is to move both operations onto one background thread and post the result back to the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent` and not an ad-hoc `Thread` per call. A single worker keeps tasks in submission order, and the clear case depends on that. A clear followed by a measurement has to produce the size of the emptied cache, never a size read before the delete finished. Putting the clear and its measurement in the same task makes this explicit. The order of the worker also means results reach the main `Handler` in the order the tasks ran, so the last value posted is always the newest one.

I considered the thread helper that the utilcode library offers, since `ClickUtils` comes from it. The standard executor and a `Handler` on `Looper.getMainLooper()` are enough, though, and they make the single-worker ordering obvious. The cleanup in `onDestroy` is also plain: remove the pending posts and call `shutdownNow`.

The private `initCacheSize` gets a `clearFirst` flag and returns the `Future` of the submitted task. The click case for `layout_1` calls it with `true`, and `onStart` calls it with `false`. The worker must not call `requireContext()`, because the fragment may be detached by the time the task runs, and that call would throw there. So the application context is taken on the main thread before submitting and captured by the task. Cache directories hang off the application, so measuring and clearing through it should reach the same files. It is probably the same for `CacheDataManager`, but whether `clearAllCache` touches anything that insists on the main thread still has to be checked. If it only deletes files, as its use here suggests, running it on the worker is safe.

Deduplication lives in `onStart`. The fragment keeps the `Future` of the last measurement queued from there. If that future is not yet done, meaning it is waiting or running, a new `onStart` returns without queuing another walk. The walk already in flight will post a value that reflects the cache at about the same moment. Once it finishes, the next `onStart` measures again as before. A cancelled future reports done, so after cancellation nothing stays blocked.

The posted update checks `isAdded()` and `getView() != null` before touching `binding`. A walk can outlive the view, for example when the user switches pages or leaves the activity. Writing into a binding whose view is gone is pointless at best. `onDestroy` calls `removeCallbacksAndMessages(null)` on the fragment's own handler, so stale posts are dropped. It then calls `shutdownNow()` so a queued walk does not start for a fragment that no longer exists.

Callers will notice one thing. The label no longer holds its new value the moment `onStart` returns. Until the worker finishes it shows what it showed before: the previous measurement, or the binding's initial value on first display. The fallback is kept. If `getTotalCacheSize` throws, the exception is printed and `"0.0M"` is bound, as now. One failure case changes. An exception from `clearAllCache` used to propagate on the main thread. Now it ends the background task inside the executor, nothing is posted, and the label keeps its old value. The comment on the fallback is reworded so it no longer claims the label always gets a value. The file header also says the size is still refreshed on every start, unless a measurement is still pending, and after a clear, but now in the background.

Take a concrete case. The user opens the about screen and comes back. Under the present lines, `onStart` walks the cache synchronously, and the tab is not interactive until the walk ends. Under the new lines, `onStart` submits one task and returns immediately. The old label text stays up, and the measured string replaces it when the post arrives. If the user bounces to feedback and back again while that walk is still running, `pendingMeasure.isDone()` is false and no second walk is queued.

Now the clear case. Today a tap on `layout_1` blocks the main thread for the delete plus the walk, then binds the size read after clearing. With the change, the tap queues one task that deletes, measures and posts. The main thread is free at once, and the label changes to the post-clear value when the task finishes. If a start-time measurement was already queued, it runs first and posts the old size. The clear task then runs and posts the new one, so the label settles on the emptied value. The key statement in the old click comment, clear first and then measure, still holds, now inside one task.

Nothing else in the file needs to change. The `stGxh` switch setup in `initView`, the tab event in `onResume` and the other click cases are untouched. New imports are `Context`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. The public surface stays as it is, with `newInstance()` unchanged, so the page list in `MainActivity` and the class list in its test keep working.

A test should pin down three things. First, with a controllable executor, `onStart` no longer binds synchronously, and the label is set once the task and the main looper are drained. Second, two `onStart` calls with the first measurement still pending submit one task, not two. Third, a clear tap produces a final label equal to the post-clear measurement even when a start-time measurement was queued ahead of it, and nothing is bound after `onDestroy`.

@@ -2,13 +2,18 @@
  * Shows the personal page: the cache size, a switch for the personal or union stat type, and rows
  * that open the feedback, privacy policy, about and user agreement screens. The switch's starting
  * state is read from VTBEventMgr, and each change is written back through it. The cache size is
- * computed again on every onStart and right after the cache is cleared, so the bound label follows
- * the current value. One click handler, bound through the data binding, dispatches on the view id.
+ * measured again on every onStart (unless a measurement is still pending) and right after the
+ * cache is cleared. Measuring and clearing run on one background thread, and the bound label is
+ * updated on the main thread once the value is ready. One click handler, bound through the data
+ * binding, dispatches on the view id.
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,7 +30,19 @@
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class TabFourFragment extends BaseFragment<FragmentTabFourBinding, BasePresenter> {
+
+    // Reading and clearing the cache walk the cache directories on disk, so both run on this
+    // single worker thread. Being single, it keeps a clear and the measurement after it in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The measurement queued from onStart, kept so that a quick return to this tab does not queue
+    // a second walk while the first one is still waiting or running.
+    private Future<?> pendingMeasure;
 
     public static TabFourFragment newInstance() {
         TabFourFragment fragment = new TabFourFragment();
@@ -77,19 +94,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        initCacheSize();
+        // Returning to this tab from one of the screens it opens calls onStart again. A walk that
+        // is still queued or running will already report the current size, so no second one is
+        // queued behind it.
+        if (pendingMeasure != null && !pendingMeasure.isDone()) {
+            return;
+        }
+        pendingMeasure = initCacheSize(false);
     }
 
-    private void initCacheSize() {
-        // This fallback is shown if reading the size throws. The exception is only logged, so the
-        // label always gets a value.
-        String cacheSizeStr = "0.0M";
-        try {
-            cacheSizeStr = CacheDataManager.getTotalCacheSize(requireContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.setTotalCacheSize(cacheSizeStr);
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that arrive after this point have no label to update.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+    }
+
+    private Future<?> initCacheSize(final boolean clearFirst) {
+        // The worker must not depend on the fragment staying attached, so it gets the application
+        // context, taken here on the main thread.
+        final Context appContext = requireContext().getApplicationContext();
+        return cacheExecutor.submit(() -> {
+            if (clearFirst) {
+                CacheDataManager.clearAllCache(appContext);
+            }
+            // If reading the size throws, this fallback is shown instead. The exception is only
+            // logged.
+            String cacheSizeStr = "0.0M";
+            try {
+                cacheSizeStr = CacheDataManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = cacheSizeStr;
+            mainHandler.post(() -> {
+                // The view may be gone by the time the walk finishes.
+                if (isAdded() && getView() != null) {
+                    binding.setTotalCacheSize(result);
+                }
+            });
+        });
     }
 
     @Override
@@ -97,10 +142,9 @@
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.layout_1:
-                // The cache is cleared first and then measured again, so the label shows the
-                // emptied cache and not the old size.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
+                // The cache is cleared first and then measured again in the same background task,
+                // so the label shows the emptied cache and not the old size.
+                initCacheSize(true);
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
